The start runner builds an activity in two separate ways. The launcher Intent gets its own build call, and every handoff gets a second copy wrapped in a class lookup. It also prints the final screen from two places, one inside the hop loop and one after it. The debug printer repeats the decor-view lookup and the ViewGroup casts. This makes the runner harder to follow and easy to change in one spot and not the other. Every screen, the first included, should be started through one path, with one exit that prints. The output must stay exactly the same.

Today `start` opens IntroActivity with a direct `Robolectric.buildActivity(IntroActivity.class, intent).setup().get()`. Each later hop is opened differently: it resolves `next.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with `next` as its Intent, inside a try that turns `ClassNotFoundException` into `IllegalStateException`. These are two spellings of one operation: build the activity the Intent names, with that Intent. The launcher Intent already names its target, because it is built with `setClass(app, IntroActivity.class)`. So the second spelling covers the first case too.

I want one private static helper that takes an Intent and returns the set-up activity. It holds the class lookup and the exception wrapping. The launcher Intent is built inline and handed straight to it, and each hop becomes `activity = launch(next)`. For IntroActivity, `Class.forName` on the component's class name gives back the same class that was passed before. The first screen is therefore built exactly as it is now, only through the shared path.

The loop has a second duplication. When a screen started nothing or did not finish, the body calls `print(activity)` and `return`s. After the loop there is another `print(activity)` for the five-hop limit. Turning the early exit into a `break` leaves one print after the loop, and it serves both ways out. The comment above the condition says the screen "is printed and the run ends". I reword it so it says the hops stop and the screen is printed below, which stays true.

I check that the output order is unchanged. Take the case where IntroActivity starts nothing on the first pass, so `next` is null. Today that prints IntroActivity and returns. With `break`, the loop exits and the single `print(activity)` runs on the same IntroActivity. Nothing else runs between the two, so the lines match. Now take a chain that keeps handing off. Today, on the pass where `screens` is 4, the fifth hop is launched, the loop condition fails, and the newly built activity is printed without the twenty settling turns. With the new lines, the same pass calls `launch(next)`, the loop ends the same way, and the same unsettled activity is printed. The `[start] X -> Y` line is still printed before each launch, so the trace is identical.

I considered making the helper take a `Class<? extends Activity>` and leaving the Intent separate. That would keep the `Class.forName` and its try/catch in the loop, which is the part worth sharing. Taking the Intent matches how the loop already receives each screen, since all it has is `next`. If a component class is missing, the same `IllegalStateException` wrapping the `ClassNotFoundException` is thrown, now from the helper. The message and cause are unchanged.

The printer has smaller repetitions of the same kind. `print` calls `activity.getWindow().getDecorView()` once for `texts` and again for `hints`. A local `decor` removes the second lookup, and both calls still get the same view. In `hints`, the ViewGroup branch casts `view` twice on every iteration, once for `getChildCount` and once for `getChildAt`. Binding the cast to a local `group` once keeps the depth-first order and the `"; "` separators exactly as they are. The EditText branch, including its handling of a null hint, stays untouched.

Nothing outside this runner depends on it. It is launched by the README's start command and is not part of the suite. `launch` is new and private, and `print` and `hints` keep their signatures. The `Robolectric` import is still needed because the helper calls `buildActivity`, and `Intent` and `Activity` stay in use. The property branch on `start.permissions` and the call to `readyDevice` come before the launch and do not move.

There are no assertions to sharpen here, because the runner only prints. The check that matters is that its output for both property settings is line-for-line the same as before. Both runs should print the same `[start]` hop lines, the same `showing:` title, the same texts and the same hints string. A chain longer than five hops should still end by printing the sixth activity built.

@@ -32,33 +32,37 @@
         } else {
             readyDevice();
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IntroActivity.class);
-        Activity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // The launcher Intent goes through the same launch as every handoff after it.
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IntroActivity.class));
         for (int screens = 0; screens < 5; screens++) {
             // The condition is already true, so this only gives waitFor twenty turns for the
             // screen's work to finish before its handoff is read.
             for (int turn = 0; turn < 20; turn++) waitFor(() -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen that started nothing, or started something without finishing, is the one
-            // the user sees, so it is printed and the run ends.
-            if (next == null || !activity.isFinishing()) {
-                print(activity);
-                return;
-            }
+            // the user sees, so the hops stop and it is printed below.
+            if (next == null || !activity.isFinishing()) break;
             System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            try {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            activity = launch(next);
         }
+        // Reached when a screen stops the hops or after five hops.
         print(activity);
+    }
+
+    /** Builds and sets up the activity the Intent's component names, with that Intent as its launch Intent. */
+    private static Activity launch(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void print(Activity activity) {
         System.out.println("[start] showing: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("[start]   " + text.replace('\n', ' '));
-        System.out.println("[start]   hints: " + hints(activity.getWindow().getDecorView()));
+        android.view.View decor = activity.getWindow().getDecorView();
+        for (String text : texts(decor)) System.out.println("[start]   " + text.replace('\n', ' '));
+        System.out.println("[start]   hints: " + hints(decor));
     }
 
     private static String hints(android.view.View view) {
@@ -67,7 +71,8 @@
         // null.
         if (view instanceof android.widget.EditText && view.isShown()) hints.append(((android.widget.EditText) view).getHint()).append("; ");
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) hints.append(hints(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) hints.append(hints(group.getChildAt(i)));
         }
         return hints.toString();
     }
